The SNMP walk dialog lets the user press OK, or hit Enter on the default button, while the Object ID field is empty or only spaces. The only response is an error beep. OK should be unavailable until a usable OID has been typed, so it is clear why nothing happens.

Today the dialog always leaves the OK button enabled. It is also the root pane's default button. When it is pressed, actionPerformed trims the OIDField text, and if that is empty it calls CDebug.provideErrorFeedback on the field and returns, leaving the dialog open. The user gets a beep with no visible cue. The button looks ready the whole time the field is blank.

I want the button's enabled state to follow the field's contents. I will listen to the OIDField document and set ok enabled whenever the trimmed text is non-empty. The dialog already implements three listener interfaces and dispatches on the source. I could add DocumentListener to that list as well, but its three callbacks would all sit on the dialog's public surface for one field. A small anonymous listener keeps the logic beside the field, and insertUpdate and removeUpdate can simply forward to changedUpdate. I keep the blank check in actionPerformed as a safeguard, because other code could still reach that path. With the check kept, the method's comment stays accurate.

Order matters here. init sets the remembered text before any listener exists, so the document listener does not see that initial value. I therefore compute the initial enabled state directly from the field's current text at the point where the other listeners are attached, and only then register the document listener. The remembered OID starts as "ifTable" and is only replaced after a successful OK, which needs non-blank text. So in practice a fresh dialog opens with OK enabled. A disabled default button is not fired by Enter in Swing, so the keyboard path is covered too. The Cancel button is unaffected.

Take the remembered "ifTable": OK is enabled, as it is now. If the user clears the field, or leaves only "   ", OK greys out immediately. Currently that same input leaves OK enabled, and pressing it only beeps. Typing "ifXTable" enables it again. A test should pin down both transitions and the initial state, including text made only of whitespace.

@@ -67,6 +67,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.JTextComponent;
 
@@ -355,6 +357,25 @@
       this.cancel.addActionListener(this);
       this.limitRows.addItemListener(this);
       this.rowsSpinner.addChangeListener(this);
+
+      //Keep OK disabled while the OID field is blank
+      this.ok.setEnabled(this.OIDField.getText().trim().length() > 0);
+      this.OIDField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          changedUpdate(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          changedUpdate(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          SNMPWalkDialog.this.ok.setEnabled(SNMPWalkDialog.this.OIDField.getText().trim().length() > 0);
+        }
+      });
 
       {
         JComponent editor = this.rowsSpinner.getEditor();
